Every time the package-in scan screen opens, the express company resets to the first one in the loaded list. A courier who mostly works with another company has to pick it again in the company dialog on every visit. Worse, going to the company management page and coming back reloads the list and quietly switches the selection back to the first company. New orders are then saved under the wrong company. The screen should keep the company on show across that reload. It should also remember, per account, the company last chosen in the dialog and start with it next time, falling back to the first company only when the remembered one no longer exists.

Today the company selection is set in onExpressListLoaded. It appends the loaded data to companyList and then copies the name and id of companyList.get(0) into tvExpressName, titleText and expressCompanyId. Nothing else decides the default. So whatever the user chose earlier, each load ends with index 0 selected.

That load happens at start and again after each return from the company page. beforeViewInit triggers it once at start. onResume triggers it again when fromCompanyPage is set, that is, after the user tapped the company-page entry in the dialog. onResume first clears companyList, so onExpressListLoaded really does see a fresh list. It then overwrites whatever expressCompanyId held with the first company.

The second case is the sharper problem. Say the list is A with id 3 and B with id 7, and the user picks B in the dialog. onQuery sets expressCompanyId to 7 and shows B. If the user then opens the company page to add a company and comes back, the reload sets expressCompanyId back to 3 and shows A. buildExpress uses expressCompanyId and the shown name, so the next saved order goes under A. The user never asked for that.

The first case is a missing convenience rather than a bug. Each time the activity is created, expressCompanyId starts at -1 and the first load picks A. A courier who works mostly with B pays one extra dialog round per session. If they forget, every order until they notice goes to A.

I want a clear order of preference when a list arrives. First, if the screen already has a company (expressCompanyId is not -1) and that company is still in the fresh list, keep it. Second, try the company remembered from an earlier visit. Only then fall back to index 0. selectExpressCompany already does the lookup I need. It searches companyList linearly by id, sets the name, the title and expressCompanyId on a match, returns true, and leaves everything untouched on a miss. So I can chain calls to it and only apply the index-0 fallback when both fail. companyDialog.setCompanies moves ahead of these checks so the early returns cannot skip it. Setting the dialog's data before or after the label makes no difference to what the user sees.

For remembering across visits I use SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is plain Android framework, so nothing new enters the dependency list beyond two imports, Context and SharedPreferences. I store only the integer express id, since that is what selectExpressCompany matches on. Names can be edited, ids are what buildExpress writes into the order.

The key includes the account id. Several couriers may share a device, and one courier's company should not become another's default. I read the account the same way buildExpress does, from MyApplication.getInstance().getUserInfo(), and turn a null account id into an empty string. I also tolerate a null user info here, because this runs during a load callback and must not crash the screen over a preference.

I considered saving the id inside selectExpressCompany. That method is also reached from onExpressPhoneLoaded, when the server suggests a company for a scanned number. That suggestion belongs to one parcel, and making it the default for the next session would be surprising. So only onQuery, the user's explicit choice in the company dialog, writes the preference. The in-memory preference in onExpressListLoaded still honours an auto-matched company across a reload from the company page. That matches what the user sees on screen at that moment.

Edge cases. If the remembered id is missing from the new list, for instance because the company was removed on the company page, selectExpressCompany returns false and changes nothing. I then clear the stored key so the stale id is not searched again on every load, and fall back to index 0. If the on-screen id is gone but the remembered one is present, the remembered one wins over index 0. An empty or null list still goes straight to hideExpressDialog and returns before any index access, exactly as now. The preference code is never reached in that case. -1 is the "none" value for both the field and the stored int, so a stored -1 can never be confused with a real id. Ids from the server are presumably non-negative, as the existing -1 sentinel already assumes.

The reload example from before now works differently. The list is A(3), B(7), the user picks B, visits the company page and returns. companyList is cleared and refilled, and expressCompanyId is 7. selectExpressCompany(7) matches, so B stays on screen and in the field. For a fresh session the same user opens the screen the next day. expressCompanyId is -1, so the first check is skipped. The stored id for this account is 7, so B is selected without opening the dialog. Under the present lines both scenarios end on A with id 3.

Now suppose B was deleted on the company page and the list comes back as A(3), C(9). The on-screen 7 misses, the stored 7 misses, the key is cleared, and A(3) is selected. That is the same result as today, so nothing regresses when the memory cannot help.

The comments need to follow. The file header says the first company becomes the default. The companyList field doc says onExpressListLoaded takes the selection from index 0. The comment inside onExpressListLoaded says index 0 is the first company of the latest load. All three become inaccurate, so I rewrite them to describe the new order of preference. The onResume comment about clearing first so the callback appends to an empty list stays true. The search in the callback only sees the latest load, and that matters even more now.

Nothing callers see changes. ScanPermissionPresenter only starts the activity with an intent, which stays as is. ExpressPhoneView methods keep their signatures, and no public name moves. The order saved through CourierOrderRepository has the same shape. Only which company id it carries by default now follows the user's last choice.

A test should pin down the three-step preference. With an empty preference store, loading [A(3), B(7)] selects 3. After onQuery(7, "B"), a reload selects 7, and a new activity instance for the same account also selects 7. With a different account id the new instance selects 3. With the stored id 7 and a loaded list [A(3), C(9)], the selection is 3 and the stored key is removed afterwards. An auto-match from onExpressPhoneLoaded should not change what a new instance starts with.

@@ -2,15 +2,19 @@
  * Screen for scanning packages in. Barcode or OCR results and typed input fill the express-number
  * and phone fields, and saveExpress checks them, builds a CourierOrder for the selected company,
  * puts it at the top of scanResults and writes it to CourierOrderRepository. The presenter loads
- * the company list at start and again after a return from the company page; the first company
- * becomes the default, and an empty result closes the screen. The inherited expressNo holds the
+ * the company list at start and again after a return from the company page; the company already
+ * on screen is kept if it is still listed, otherwise the one last picked in the company dialog
+ * (remembered per account) and only then the first company becomes the default, and an empty
+ * result closes the screen. The inherited expressNo holds the
  * last number that was recognized, and duplicateDialog is shared by the duplicate prompt and the
  * save prompt; while it is showing, new scan results are ignored. afterViewInit needs initData to
  * have created the adapter already.
  */
 package com.brirafen.couriers.baishiscan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,7 +74,8 @@
      */
     private CourierOrder currentExpress;
     /**
-     * CompanyBean entries filled by onExpressListLoaded, which takes the selection from index 0.
+     * CompanyBean entries filled by onExpressListLoaded, which keeps the shown company, then the
+     * remembered one, and takes index 0 only when neither is in the list.
      */
     private List companyList;
     private ExpressCompanyDialog companyDialog;
@@ -85,6 +90,13 @@
      * and then reset the flag.
      */
     private boolean fromCompanyPage;
+    /**
+     * SharedPreferences file and key prefix for the company the user last picked in the company
+     * dialog. The stored value is the express id; the key ends with the account id so that each
+     * account on the device keeps its own choice.
+     */
+    private static final String PREFS_PACKAGE_IN_SCAN = "package_in_scan";
+    private static final String KEY_LAST_COMPANY_ID = "last_express_company_id";
 
     @Override
     public ExpressScanPresenter createPresenter() {
@@ -340,19 +352,34 @@
 
     @Override
     public void onExpressListLoaded(List data) {
-        // A null or empty list toasts, closes the screen, and returns before any index 0 access.
+        // A null or empty list toasts, closes the screen, and returns before any index access.
         if (data != null && data.size() > 0) {
             companyList.addAll(data);
         }else{
            hideExpressDialog();
            return;
         }
-        // onResume clears companyList before reloading, so index 0 is the first company of the
-        // latest load.
-        contentBinding.tvExpressName.setText(((CompanyBean) companyList.get(0)).getExpressName());
-        titleText.setText(((CompanyBean) companyList.get(0)).getExpressName());
-        expressCompanyId = ((CompanyBean) companyList.get(0)).getExpressId();
         companyDialog.setCompanies(companyList);
+        // onResume clears companyList before reloading, so the searches below only see the latest
+        // load. The company on screen is kept first, so a return from the company page does not
+        // switch it back to the first entry.
+        if (expressCompanyId != -1 && selectExpressCompany(expressCompanyId)) {
+            return;
+        }
+        // Next comes the company picked in the dialog on an earlier visit.
+        int lastCompanyId = readLastCompanyId();
+        if (lastCompanyId != -1 && selectExpressCompany(lastCompanyId)) {
+            return;
+        }
+        if (lastCompanyId != -1) {
+            // The remembered company is no longer listed, so it is forgotten.
+            clearLastCompanyId();
+        }
+        // Neither is available: index 0 is the first company of the latest load.
+        CompanyBean firstCompany = (CompanyBean) companyList.get(0);
+        contentBinding.tvExpressName.setText(firstCompany.getExpressName());
+        titleText.setText(firstCompany.getExpressName());
+        expressCompanyId = firstCompany.getExpressId();
     }
 
     @Override
@@ -485,6 +512,9 @@
                 titleText.setText(expressName);
                 // Keeps the id used by buildExpress in line with the shown name and title.
                 expressCompanyId = expressId;
+                // Only an explicit choice here is remembered for the next visit; companies matched
+                // automatically for one parcel are not.
+                saveLastCompanyId(expressId);
             }
 
             @Override
@@ -572,6 +602,42 @@
         return false;
     }
 
+    /**
+     * Returns the express id last picked in the company dialog by the current account, or -1
+     * when none is stored.
+     */
+    private int readLastCompanyId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PACKAGE_IN_SCAN, Context.MODE_PRIVATE);
+        return prefs.getInt(lastCompanyKey(), -1);
+    }
+
+    private void saveLastCompanyId(int expressId) {
+        getSharedPreferences(PREFS_PACKAGE_IN_SCAN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastCompanyKey(), expressId)
+                .apply();
+    }
+
+    private void clearLastCompanyId() {
+        getSharedPreferences(PREFS_PACKAGE_IN_SCAN, Context.MODE_PRIVATE)
+                .edit()
+                .remove(lastCompanyKey())
+                .apply();
+    }
+
+    /**
+     * The preference key for the current account; a missing account id becomes an empty string,
+     * as in buildExpress.
+     */
+    private String lastCompanyKey() {
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        String accountId = "";
+        if (userInfo != null && userInfo.getAccountId() != null) {
+            accountId = userInfo.getAccountId();
+        }
+        return KEY_LAST_COMPANY_ID + "_" + accountId;
+    }
+
     // 移除列表项，同时从 DB 删除
     private void removeResult(View view,final  int position) {
         // The DB row is deleted by number and type 100 before the list entry is removed, because
